Searching the check-in drug list is stricter than people type. A drug shows only if its translated name starts with the exact characters typed. Accents count ("paracetamol" misses "Paracétamol"), and a trailing or doubled space empties the list. A word inside a name ("acetyl" in "Acide acétylsalicylique") finds nothing. Recognising a known drug is also case-sensitive, so typing "aspirin" offers a duplicate custom drug instead of selecting "Aspirin". The search should ignore case, accents and extra spaces, and also find drugs by the start of any word. Whole-name matches should come first. A known drug must be recognised under the same rules.

The filter in performFiltering has one test. It upper-cases the translated drug name and the raw constraint, then keeps the drug when the first starts with the second. Whatever the drug list receives from the search field's text watcher goes in untouched. A trailing space, a doubled inner space, an accented letter or a word that is not the first one all defeat the test. When nothing matches, the list is padded to DEFAULT_ITEM_NUMBER blank rows. The user then sees six empty lines even though the drug they mean is in the list.

The second half of the problem is in itemMatch. publishResults uses it to decide whether the text names a known drug. It compares the row's string from Utils.getString against constraint.trim() with a plain equals, so the check is case-sensitive while the filter is not. It only looks at the freshly published rows, so whatever the filter misses, itemMatch misses too. When it returns -1, publishResults proposes the trimmed input as a new custom drug and shows the save icon. Loose typing therefore ends in a duplicate custom entry rather than the existing drug.

One example under the present lines: the query "aspirin " with a trailing space and a drug translated as "Aspirin". "ASPIRIN".startsWith("ASPIRIN ") is false, so data becomes six padding rows. itemMatch finds no equal row and returns -1. Assuming nothing was selected before, publishResults falls to its last branch: saveIv turns visible, addedDrugIndex is -1 and newDrug is "aspirin". Without the space, "aspirin" would list the drug, but the case-sensitive equals still fails and the same custom "aspirin" is proposed.

There is also a locale issue. toUpperCase() without an argument follows the device locale, so under a Turkish locale a lower-case "i" upper-cases to a dotted capital. Then "ibu" typed in lower case no longer matches a name written "Ibuprofen".

I want one normalisation used everywhere the search compares text. It trims, uses java.text.Normalizer in NFD form to split accents off their base letters, and strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. It collapses any whitespace run to one space and lower-cases with Locale.ENGLISH so the device locale plays no part. It is a static normalizeForSearch that returns an empty string for null. The filter runs it on the query once and on each translated name, and itemMatch runs it on both sides of its equality. Because the filter and the exact-match check share one definition, a drug that equals the normalised query always starts with it. So it is always among the published rows that itemMatch scans.

Word matching is a second static helper, matchRank, with three named results. It returns MATCH_NAME_START when the normalised name starts with the query. It returns MATCH_WORD_START when the query begins at a later position whose previous character is neither a letter nor a digit, so spaces, hyphens and brackets all start a word. Otherwise it returns NO_MATCH. I considered a plain contains test, which is simpler. But "in" would then pull every name with "in" in the middle of a word, and the prefix behaviour users are used to would get lost among noise. Word starts keep the list short and predictable.

Ordering is the other design choice. performFiltering collects name-start matches and word-start matches in two lists and then concatenates them, each in the order of originalData. A user who types the beginning of a name still sees the same first rows as today, and word hits follow. Padding comes after both groups, so the six-row minimum is unchanged.

The empty case needs care. Today only a null or zero-length constraint returns originalData unpadded. A single space runs the prefix filter and produces six blank rows, while publishResults treats the same input as cleared because its trim() is empty. With normalisation, any query that normalises to nothing returns the full unpadded list. I also make the first branch of publishResults test normalizeForSearch instead of trim(). Then "empty" means the same thing to both halves, including the odd input made only of combining marks, which would otherwise pass trim() and be proposed as a drug.

In itemMatch I keep the existing signature, the unused index parameter and the use of Utils.getString on getDrugName, so the recognised value stays what publishResults stores today: match holds the untranslated drug name and the method returns getOriginalIndex. Two guards are new. An empty normalised query returns -1 at once, and rows of type CheckInDrugsItem.EMPTY_ITEM are skipped, so a padding row can never count as a known drug. Neither path changes a result publishResults acts on, because empty input is handled by its first branch before itemMatchIndex is read.

The same example under the new lines: "aspirin " normalises to "aspirin", and "Aspirin" normalises to "aspirin" with rank MATCH_NAME_START. data becomes that drug plus five padding rows. itemMatch finds the normalised strings equal, so addedDrugIndex becomes the drug's original index, newDrug becomes its untranslated name from match, and saveIv is visible. getView then highlights that row as the chosen drug. A second example, "acetyl", against a translated name "Acide acétylsalicylique": the name normalises to "acide acetylsalicylique". It does not start with "acetyl", but the character before position 6 is a space and "acetyl" begins there, so the drug is listed as a word match. itemMatch finds no equal row, and the text is still offered as a new custom drug, which is correct because it is only part of a name.

The custom-drug path itself stays as it is. When no drug matches, the proposed newDrug is still the trimmed raw text, cut to Const.CUSTOM_ITEMS_SIZE_LIMIT characters. Inner spacing and accents are kept as the user typed them, because that is what should be saved. Normalisation is only a comparison key, never a stored value. The class header comment, the comment on the old upper-casing, the comment above the exact-match lookup, the whitespace comment and the comment in the final branch all describe the old rules, so each one is rewritten to the new behaviour.

The click handler copies the translated name into the search field and so refilters. Under the new rules that text always normalises to itself as a name start and is recognised exactly, so selecting a row keeps working. The quick-scroll indicator and the alphaIndexer work on raw first characters and do not take part in searching, so I leave them alone. The call that passes s.toString() into the filter needs nothing new.

Normalising every drug name on each keystroke costs a Normalizer pass and two regex replacements per drug. The list is a fixed set of check-in drugs, and filtering already runs off the UI thread. I do not cache keys alongside originalData, because that list is public and a parallel cache could silently drift from it.

A test should pin down several cases. normalizeForSearch should map " Paracétamol  500 " to "paracetamol 500" and null to "". matchRank should return MATCH_NAME_START for ("aspirin", "asp"), MATCH_WORD_START for ("acide acetylsalicylique", "acetyl") and for a hyphenated second word, and NO_MATCH for ("ibuprofen", "pro"). Filtering should put name-start matches before word matches and still pad to six rows. A whitespace-only query should return the full list without padding. Typing "aspirin " should select the existing drug rather than propose a custom one.

@@ -1,7 +1,8 @@
 /*
  * Drives the searchable check-in drug list of a SearchDrugsActivity with the same flow as the
- * action adapter. The filter keeps drugs whose translated name starts with the query, ignoring
- * case, and pads the result to six rows. publishResults refills the shown list and updates the
+ * action adapter. The filter ignores case, accents and repeated or surrounding spaces, lists
+ * drugs whose translated name starts with the query before drugs where it starts a later word,
+ * and pads the result to six rows. publishResults refills the shown list and updates the
  * activity's addedDrugIndex, newDrug and save icon, choosing between a cleared search, an exact
  * known drug and a new custom drug. Clicking a row copies the drug's original index and name into
  * the activity's search field. Rows, filter and activity all read and write these activity fields.
@@ -24,12 +25,15 @@
 import com.melrofen.utils.Const;
 import com.melrofen.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchDrugsArrayAdapter extends ArrayAdapter<CheckInDrugsItem> implements Scrollable {
 	/**
@@ -37,6 +41,25 @@
 	 * at least 6 rows are shown.
 	 */
 	private static final int DEFAULT_ITEM_NUMBER = 6;
+
+	/**
+	 * The accent marks that Normalizer splits off their base letters, removed so that "é" compares
+	 * as "e".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Any run of whitespace, collapsed to one space so that "vitamin  c" and "vitamin c" compare
+	 * equal.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** The whole drug name starts with the query. */
+	private static final int MATCH_NAME_START = 0;
+	/** The query starts a later word of the drug name. */
+	private static final int MATCH_WORD_START = 1;
+	/** The drug name does not match the query. */
+	private static final int NO_MATCH = -1;
 
 	Context mContext;
 	int layoutResourceId;
@@ -85,6 +108,40 @@
 
 		// The snapshot precedes any filtering, so it holds every drug given at construction.
 		this.originalData.addAll(this.data);
+	}
+
+	/**
+	 * Brings a drug name or a query to the form used for every comparison of the search: trimmed,
+	 * inner whitespace collapsed to one space, accents removed and lower-cased independently of the
+	 * device locale. Returns an empty string for null.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+
+		String normalized = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		normalized = DIACRITICS.matcher(normalized).replaceAll("");
+		normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells how a normalized drug name matches a normalized, non-empty query: MATCH_NAME_START when
+	 * the name starts with it, MATCH_WORD_START when it starts a later word, otherwise NO_MATCH. A
+	 * word starts after any character that is neither a letter nor a digit, so "acetyl" starts a
+	 * word in "acide acetylsalicylique" and "c" starts one in "vitamin-c".
+	 */
+	static int matchRank(String name, String query) {
+		if (name.startsWith(query))
+			return MATCH_NAME_START;
+
+		for (int i = 1; i <= name.length() - query.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+				return MATCH_WORD_START;
+		}
+
+		return NO_MATCH;
 	}
 
 	@Override
@@ -157,20 +214,31 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-
-			if (constraint == null || constraint.length() == 0) {
-				// An empty constraint brings back every drug, with no padding.
+			String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+
+			if (query.length() == 0) {
+				// An empty or whitespace-only constraint brings back every drug, with no padding.
 				results.values = originalData;
 				results.count = originalData.size();
 			} else {
-				List<CheckInDrugsItem> drugsResult = new ArrayList<CheckInDrugsItem>();
+				List<CheckInDrugsItem> nameMatches = new ArrayList<CheckInDrugsItem>();
+				List<CheckInDrugsItem> wordMatches = new ArrayList<CheckInDrugsItem>();
 
 				for (CheckInDrugsItem f : originalData) {
-					// Both sides are upper-cased, so the query "AS" matches "aspirin".
-					if (f.getTranslatedDrugName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-						drugsResult.add(f);
-					}
+					// Both sides are normalized, so the query "paracetamol " matches "Paracétamol"
+					// and "AS" matches "aspirin".
+					int rank = matchRank(normalizeForSearch(f.getTranslatedDrugName()), query);
+
+					if (rank == MATCH_NAME_START)
+						nameMatches.add(f);
+					else if (rank == MATCH_WORD_START)
+						wordMatches.add(f);
 				}
+
+				// Drugs whose name starts with the query come first, then drugs where it starts a
+				// later word, each group in the order of the full list.
+				List<CheckInDrugsItem> drugsResult = new ArrayList<CheckInDrugsItem>(nameMatches);
+				drugsResult.addAll(wordMatches);
 
 				// pad the list with empty rows up to the minimum row count
 				while (drugsResult.size() < DEFAULT_ITEM_NUMBER) {
@@ -195,12 +263,14 @@
 
 			newDrug = (String) constraint;
 
-			// Exact-match lookup over the freshly published rows.
+			// Exact-match lookup over the freshly published rows, folding case, accents and spaces
+			// the same way as the filter.
 			int itemMatchIndex = itemMatch(((SearchDrugsActivity) mContext).addedDrugIndex, constraint.toString());
 
-			// Whitespace-only input counts as empty, so it clears the selection and the pending
-			// new drug and hides the save icon.
-			if (((String) constraint).trim().isEmpty()) {
+			// Input that normalizes to nothing, such as whitespace only, counts as empty, so it
+			// clears the selection and the pending new drug and hides the save icon, in line with
+			// the full unpadded list the filter returns for it.
+			if (normalizeForSearch((String) constraint).length() == 0) {
 
 				((SearchDrugsActivity) mContext).saveIv.setVisibility(View.INVISIBLE);
 				((SearchDrugsActivity) mContext).addedDrugIndex = -1;
@@ -229,8 +299,8 @@
 			} else {
 				((SearchDrugsActivity) mContext).saveIv.setVisibility(View.VISIBLE);
 				((SearchDrugsActivity) mContext).addedDrugIndex = -1;
-				// The text matches no listed drug exactly, so the trimmed input becomes the
-				// proposed new drug.
+				// The text matches no listed drug, even ignoring case, accents and spacing, so the
+				// trimmed input becomes the proposed new drug.
 				String drugTmp = ((String) constraint).trim();
 
 				if (drugTmp.length() > Const.CUSTOM_ITEMS_SIZE_LIMIT)
@@ -245,16 +315,26 @@
 		}
 
 		/**
-		 * Compares each row's string from Utils.getString with the trimmed query,
-		 * case-sensitively, and on the first equal row stores its untranslated drug name in match
-		 * and returns its original index, or returns -1 when no row matches.
+		 * Compares each row's string from Utils.getString with the query after both pass through
+		 * normalizeForSearch, so case, accents and extra spaces do not matter, and on the first
+		 * equal row stores its untranslated drug name in match and returns its original index, or
+		 * returns -1 when no row matches. Padding rows and an empty query never match.
 		 */
 		private int itemMatch(int index, String constraint) {
+			String query = normalizeForSearch(constraint);
+
+			if (query.length() == 0)
+				return -1;
 
 			for (int i = 0; i < data.size(); i++) {
-				if (Utils.getString(mContext, data.get(i).getDrugName(), R.string.class).equals(constraint.trim())) {
-					match = data.get(i).getDrugName();
-					return data.get(i).getOriginalIndex();
+				CheckInDrugsItem item = data.get(i);
+
+				if (item.getType() == CheckInDrugsItem.EMPTY_ITEM)
+					continue;
+
+				if (normalizeForSearch(Utils.getString(mContext, item.getDrugName(), R.string.class)).equals(query)) {
+					match = item.getDrugName();
+					return item.getOriginalIndex();
 				}
 			}
 
